In the list of entries not yet in the room, every tap on a row's icon asks the view model to add that entry, even when the same entry was tapped a moment earlier. The row stays on screen until a new list arrives, so an impatient double tap sends the same add twice. A quick repeat tap on an entry should not be passed on, even if the entry has moved to another recycled row meanwhile. Tapping different entries in quick succession must still add each one, and a tap after two seconds must work as a retry.

The click handler in RoomSettingListViewHolder does one thing: it calls viewModel.addDeviceToRoom with binding.item. Nothing in it looks at whether that entry was already requested. The comment at the top of the class says that adding goes through the view model rather than changing the adapter's list, so a tap by itself does not make the row go away. Between the tap and the next submitted list the row looks the same and accepts another tap, which becomes another identical request.

What a duplicate request does depends on RoomSettingViewModel. It may well be harmless for some backends, but at best it is probably wasted work, and at worst it produces a second add or an error for something that has already succeeded. The adapter side is the right place to stop it, because this is where a repeated tap can be recognised as a repeat on the same row entry rather than as a fresh intention.

Take concrete times on the elapsed clock. Entry A is tapped at 10000 ms and again at 10300 ms. Today the handler runs twice and addDeviceToRoom receives A twice. With the hold in place the first tap records A at 10000 and goes through; at 10300 the age is 300, which is below 2000, so the handler returns before reaching the view model. If A is still listed and is tapped at 12000, the age is exactly 2000, the record is dropped, and the request goes out again. At 11999 it would still be held.

Now take two entries: A at 10000 and B at 10200. Today both are sent, and both must still be sent. That rules out a single last-tap timestamp for the whole adapter, which would swallow B. The record therefore has to be kept per entry, and A and B each get their own time.

A timestamp or flag inside the holder looks simpler, but holders are recycled. The existing comment in the constructor already points out that the listener is set once per holder and a recycled row adds the entry it shows now. A holder-level flag would block a different entry that lands in the same holder, and would miss the same entry when it shows up in another one. So I keep one small AddRequestGate per adapter and hand it to each holder in onCreateViewHolder, next to the view model.

I also consider disabling the icon until the next list arrives. That gives visible feedback, but it has an awkward failure: if the add fails and no new list is submitted, the row stays dead with no way to try again. It also means writing to view state that the layout may control. A fixed hold of two seconds needs no signal from outside and always releases. The cost is that a request slower than two seconds can still be repeated by a patient user, which I accept, because at that point a deliberate retry and a duplicate cannot be told apart here.

For the key I use object identity through an IdentityHashMap. I do not want the hold to depend on how MemberEntry defines equality, since two distinct entries that happen to compare equal should not block each other. The consequence is that if a new list brings a fresh object for the same entry and the row is bound to it, that object counts as new and a tap on it passes. Conversely, if the very same object leaves the list and comes back within two seconds, its tap is held until the time runs out. Both are narrow cases, and neither loses an entry for good.

The map must not keep entries alive forever. Each request first walks the recorded times and drops those that are 2000 ms old or more, so after any tap only recent entries remain. The last few tapped entries may linger until the next tap or until the adapter goes away, which is small. Clicks arrive on the main thread, so no locking is needed. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise stretch or cut the hold.

The public holder constructor taking a binding and a view model has to keep working for anyone who creates a holder directly. It now delegates to a package-private constructor with a gate of its own, so such a holder still suppresses its own quick repeats but shares nothing with others. The public fields binding and viewModel stay as they are, and the holder still calls its own viewModel reference when a tap passes.

The gate takes the current time as an argument, so its rules can be tested without waiting or a fake system clock. A test should pin down that the first request passes, a repeat at 300 ms is refused, a repeat at exactly 2000 ms passes, a second entry inside the window passes, and a refused tap does not extend the hold. At adapter level, it is worth checking that two holders from the same adapter showing the same entry produce only one call to addDeviceToRoom.

@@ -2,10 +2,11 @@
  * Lists entries not yet in the room, one MemberEntry per row, and ListAdapter diffs submitted
  * lists with MemberEntry.DiffCallback. Tapping a row's iconView asks RoomSettingViewModel to add
  * that entry to the room. Adding therefore goes through the view model rather than changing this
- * adapter's list.
+ * adapter's list. A quick second tap on the same entry is not passed on; see AddRequestGate.
  */
 package family.manager.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 import welrerio.smartapp.family_manager.viewmodelkt.RoomSettingViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RoomSettingListAdapter extends ListAdapter
 {
 
@@ -29,6 +34,9 @@
      * already exist.
      */
     public RoomSettingViewModel viewModel;
+
+    // One for all holders, because an entry can move to another holder between two taps.
+    private final AddRequestGate addRequestGate = new AddRequestGate();
 
     public RoomSettingListAdapter(@NonNull RoomSettingViewModel viewModel) {
         super(new MemberEntry.DiffCallback());
@@ -55,7 +63,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemNoInRoomBinding binding = ItemNoInRoomBinding
                 .inflate(layoutInflater, parent, false);
-        return new RoomSettingListViewHolder(binding, viewModel);
+        return new RoomSettingListViewHolder(binding, viewModel, addRequestGate);
     }
 
     /**
@@ -65,10 +73,18 @@
 
         public ItemNoInRoomBinding binding;
         public RoomSettingViewModel viewModel;
+        private final AddRequestGate addRequestGate;
 
         public RoomSettingListViewHolder(@NonNull ItemNoInRoomBinding binding,
                                          RoomSettingViewModel viewModel) {
+            this(binding, viewModel, new AddRequestGate());
+        }
+
+        RoomSettingListViewHolder(@NonNull ItemNoInRoomBinding binding,
+                                  RoomSettingViewModel viewModel,
+                                  @NonNull AddRequestGate addRequestGate) {
             super(binding.getRoot());
+            this.addRequestGate = addRequestGate;
             this.binding = binding;
             this.viewModel = viewModel;
             // Set once per holder; onItemClick reads binding.item at click time, so a recycled row
@@ -84,8 +100,43 @@
         }
 
         public void onItemClick(View ignoreView) {
+            if (!addRequestGate.tryRequest(binding.item, SystemClock.elapsedRealtime())) {
+                return;
+            }
             viewModel.addDeviceToRoom(binding.item);
         }
     }
 
+    /**
+     * Remembers which entries were requested lately, so that a row tapped again before the list
+     * is updated does not send the same add twice. Main thread only.
+     */
+    static class AddRequestGate {
+
+        /** How long an entry is held back; a tap after that counts as a retry. */
+        static final long HOLD_MILLIS = 2000;
+
+        // Keyed by identity, so distinct entries never hold each other back.
+        private final Map<Object, Long> requestTimes = new IdentityHashMap<>();
+
+        /** Returns true, and starts the hold, if the entry is not being held at the given time. */
+        boolean tryRequest(Object entry, long now) {
+            dropExpired(now);
+            if (requestTimes.containsKey(entry)) {
+                return false;
+            }
+            requestTimes.put(entry, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = requestTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= HOLD_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
 }
